In the marker popup adapter, which layout a row gets is spread over private numeric codes, a switch that produces them and a second switch that turns them back into layouts, with the inflating code repeated in each branch. Make the choice of row layout readable in one place, so that restyling or adding a kind of row is a single decision. The first row must stay bold and all later rows regular. The view type numbers the adapter reports may differ from today's 0 and 1, and types it never reports need no fallback.

The adapter has exactly two kinds of row, and the only difference between them is the layout file they are inflated from. Today that one fact travels through three places. Two private constants give the kinds the codes 0 and 1, getItemViewType switches on the position to pick a code, and onCreateViewHolder switches on the code to pick a layout. To learn which layout the first row gets, I have to read the first switch, remember the constant, and then look it up in the second.

The second switch is also mostly repetition. Both branches inflate with the same parent and the same false flag, and both wrap the result in the same ViewHolder class. The only token that varies is the layout resource. The declarations without values above the switch, the breaks and the shared return at the end are all there to support a choice that getItemViewType has already made.

RecyclerView treats a view type as an opaque int: it needs equal values for interchangeable rows and different values for rows that are not. A layout resource id satisfies that, since the two layouts have distinct ids. So I let getItemViewType return the layout resource itself and let onCreateViewHolder inflate whatever it is given. The codes then have no job left and go away, and so does the Context import, because the context was held in a local only to obtain the inflater.

I consider keeping the constants and merely pulling the shared inflate call out of the switch. That removes the duplication but keeps the round trip from position to code to layout, which is the part that makes the class harder to follow than it should be. Holder subclasses per row kind would go the wrong way, because both kinds of row already use one holder type and differ in nothing but their layout. For choosing between two values by position, a conditional expression says more directly what the switch with a single case and a default says now.

Take a list of four pairs. For position 0 the present code returns 0, and onCreateViewHolder maps 0 to olap_map_marker_popup_item_bold. For position 3 it returns 1, which maps to olap_map_marker_popup_item_regular. Under the new lines position 0 returns the id of the bold layout and position 3 the id of the regular one, and each id goes straight into the inflate call. The rows come out the same, and so does the grouping: position 0 has a type of its own and every later position shares another.

Two things do differ for somebody who calls these methods directly. The number returned by getItemViewType is a resource id instead of 0 or 1. Also, the present switch sends any unknown type to the regular layout, so a type of 7 yields a regular row, whereas afterwards 7 is taken as a layout id and the inflater should fail with a missing resource. I accept that, because RecyclerView passes back only types that getItemViewType has returned, and an invented type is a mistake better seen than hidden. The old constants are private, so no other class can refer to them by name.

OlapMapMarkerPopupFragment builds the adapter from its list of pairs, and that constructor call is not affected. What still has to be checked is whether anything sets recycling limits by the literal types 0 or 1 on the RecyclerView's pool; that is probably not the case, but a quick search settles it. The comment explaining why the first row is bold remains worth having, so I carry it over to the method's description and add there that the result is a layout resource.

A test should pin down that getItemViewType gives the bold layout for position 0 and the regular one for positions 1 and above. It should also check that a holder created from each of those two types finds its measure name and measure value views. That covers the link between the two methods, which is now a direct hand-over of the value instead of a pair of switches that have to agree.

@@ -5,7 +5,6 @@
  */
 package com.evtato.android.map;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +18,6 @@
 
 public class MarkerItemAdapter extends RecyclerView.Adapter<MarkerItemAdapter.ViewHolder> {
 
-	/**
-	 * These are view-type codes returned by getItemViewType and read back in onCreateViewHolder.
-	 */
-	private static final int DEFAULT_ITEM_TYPE = 0;
-	private static final int REGULAR_ITEM_TYPE = 1;
-
 	private List<MapMarkerValuePair> valuePairs;
 
 	public MarkerItemAdapter(List<MapMarkerValuePair> valuePairs) {
@@ -33,27 +26,9 @@
 
 	@Override
 	public MarkerItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		Context context = parent.getContext();
-		LayoutInflater inflater = LayoutInflater.from(context);
-
-		// Inflate the custom layout
-		View contactView;
-		MarkerItemAdapter.ViewHolder viewHolder;
-		// Any unknown view type falls through to the regular layout.
-		switch (viewType) {
-			case DEFAULT_ITEM_TYPE:
-				contactView = inflater.inflate(R.layout.olap_map_marker_popup_item_bold, parent, false);
-				viewHolder = new MarkerItemAdapter.ViewHolder(contactView);
-				break;
-			case REGULAR_ITEM_TYPE:
-			default:
-				contactView = inflater.inflate(R.layout.olap_map_marker_popup_item_regular, parent, false);
-				viewHolder = new MarkerItemAdapter.ViewHolder(contactView);
-				break;
-		}
-
-		// Return a new holder instance
-		return viewHolder;
+		// The view type is the layout resource chosen by getItemViewType.
+		View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+		return new MarkerItemAdapter.ViewHolder(itemView);
 	}
 
 	@Override
@@ -81,16 +56,15 @@
 		return valuePairs.size();
 	}
 
+	/**
+	 * Returns the layout resource of the row, which onCreateViewHolder inflates as it is. Only the
+	 * row at position 0 gets the bold layout, so the first pair reads as a heading above the rest.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Only the row at position 0 gets the bold layout, so the first pair reads as a heading
-		// above the rest.
-		switch (position) {
-			case 0:
-				return DEFAULT_ITEM_TYPE;
-			default:
-				return REGULAR_ITEM_TYPE;
-		}
+		return position == 0
+				? R.layout.olap_map_marker_popup_item_bold
+				: R.layout.olap_map_marker_popup_item_regular;
 	}
 
 	/**
